The floating player's middle area can contradict itself. A message, an error or the non-Wi-Fi notice is never taken down once shown, so it stays over the picture after playback returns, and the play button or buffering icon can be drawn on top of it. A cover can also keep turning behind a play button. From opening onward, show at most one of play button, buffering icon and message. A message should win until playback is reported as starting or resuming, and resuming should leave the middle empty. The cover should stop whenever the play button is due and turn again on resume.

The play button, the buffering icon and the message line are three views that say one thing between them: what the viewer should know about playback right now. Today each callback sets visibility on whichever of the three it happens to think about. Most places handle the play button and one other view, and none handles all three. The contradictions come from that, not from any single wrong line.

The message line is the clearest case. onMessage, the non-Wi-Fi branch of onStateChanged and showError all set messageText to VISIBLE. onPlay only calls showBuffer, onResume only calls hideBuffer, and neither of those two methods touches messageText. So nothing in the playback path takes a message down, and a notice about paused playback outlives the pause.

Take the non-Wi-Fi notice followed by a pause. Under the present lines onStateChanged hides the button and shows "当前非wifi环境，暂停播放". If onPause follows, it calls onResume to hide the buffer icon and then sets ivPlay to VISIBLE when it is attached, so the button is drawn together with the notice. If the viewer taps and playback comes back through onResume, only the buffer icon is hidden, and the notice remains on top of a running video.

With one remembered state, the same sequence reads differently. The notice makes the content MESSAGE. onPause asks for the play button, the request is declined because a message holds the spot, and the notice stays alone. The tap calls resumePlayback and withdraws a play button that is not there, which changes nothing. onResume then clears the content to NONE, and the picture is free.

The second weakness is the buffering icon. onMessage and showError hide the button but leave bufferIcon as it was, so an error that arrives during buffering is shown with the icon still visible. In the other direction, showBuffer makes the icon visible without looking at the message at all. Both disappear once one method sets all three visibilities from a single value.

I could patch each callback with the missing setVisibility calls. That is a smaller change, but it keeps the arrangement that caused this: every new callback would again have to remember three views. A small private class that owns the views' visibility and holds one Content value makes overlap impossible by construction. The callbacks then state what they want, and the precedence rule lives in one place.

The rule needs care about who may remove a message. Clearing it on the tap is tempting, but a tap only asks for playback. For status 11003, where showError puts up "剧集未解锁", resuming may well lead nowhere, and the viewer would be left with an empty window. So I clear only in onPlay and onResume, where the service reports that playback is actually starting or running. A tap leaves the message standing until then.

I also leave the message alone in updateViewState. Modes 1 and 2 hide the button and start the cover, which suggests playback, but the order in which a mode change and an error arrive from the service still has to be checked. If the mode came second, clearing there would wipe a fresh error. The cost is that a message stays up if the service ever announces playback through the mode alone, which is what happens today too.

onPause currently borrows onResume to hide the buffer icon. That sharing has to end, because onResume now clears everything, a message included, and a pause must not do that. onPause therefore hides the buffer itself and then asks for the button, still only when ivPlay is attached to a window. onResume in turn withdraws the play button as well, so a resume that does not come from a tap here leaves no button over the video.

The cover belongs to the same picture. In updateViewState, mode 0 with playState 0 shows the button and hides the buffer but never calls pauseCoverSpin, while modes outside 0, 1 and 2 do. Going from mode 2 to mode 0 with playState 0 therefore leaves the cover turning behind a play button. Under the new lines both cases go through one showPlayButton helper, which also pauses the cover. A pausing tap uses it too, so the cover stops at once.

If a pause stops the cover, a resume has to start it again, or a service that reports only onResume would leave it standing still. So onResume calls startCoverSpin, which applies only in auto-play mode. When a mode change to 1 or 2 accompanies the resume, the spin is asked for twice. That should be harmless, though how the animator treats a repeated start is worth a quick check.

In updateViewState I keep resetView on ivPlay for every nonzero mode, before the visibility is decided. I do not want to rely on that helper leaving visibility alone, so the new class applies its state on every request, even when the content does not change. For mode 1 or 2, withdrawing the play button leaves a buffer icon showing, as the present branch does. For mode 0 with playState 5, the result is still the buffer icon and no button.

Opening the window changes a little too. The constructor's first visibility assignment for ivPlay has no lasting effect, because updateViewState follows it and sets the button in every branch, so it can go. The new object applies NONE as soon as it is built, which means the layout's own starting visibility for the icon and the message no longer matters. The manager builds this view through create with the player service, and that call keeps its form, as do the public showBuffer and hideBuffer.

A test should pin the sequences more than the single calls. Notice, then onPause, must show only the notice; onResume after that must show nothing in the middle; onPlay after an error must show only the buffer icon. An error during buffering must hide the icon. In auto-play, mode 2 followed by mode 0 with playState 0 must pause the cover, and onResume must start it. One more case should check that a tap alone does not remove an error.

@@ -35,8 +35,11 @@
     private ViewGroup root;
     private ImageView coverImage;
     private ImageView ivPlay;
-    private ImageView bufferIcon;
-    private TextView messageText;
+    /**
+     * Decides which of play button, buffer icon and message line is on screen; the visibility of
+     * those three is changed nowhere else.
+     */
+    private CenterOverlay overlay;
     /**
      * UI state from the service, first from getUiState and later from onQualityChanged; in mode 0
      * a nonzero value shows buffering.
@@ -64,8 +67,9 @@
         root = (ViewGroup) View.inflate(MyAppAgent.getInstance(), R.layout.video_player_float_layout, null);
         coverImage = root.findViewById(R.id.coverImage);
         ivPlay = root.findViewById(R.id.share_button);
-        bufferIcon = root.findViewById(R.id.bufferIcon);
-        messageText = root.findViewById(R.id.messageText);
+        ImageView bufferIcon = root.findViewById(R.id.bufferIcon);
+        TextView messageText = root.findViewById(R.id.messageText);
+        overlay = new CenterOverlay(ivPlay, bufferIcon, messageText);
         ivPlay.setOnClickListener(this);
         root.findViewById(R.id.iv_close).setOnClickListener(this);
         root.findViewById(R.id.iv_float_play_page).setOnClickListener(this);
@@ -91,7 +95,6 @@
         service.bindView(videoView);
         // Initial widget state is copied from the service, so a window opened mid-playback matches
         // it.
-        ivPlay.setVisibility(service.isPlaying() ? View.INVISIBLE : View.VISIBLE);
         mode = service.getPlayState();
         playState = service.getUiState();
         updateViewState();
@@ -131,9 +134,7 @@
 
             @Override
             public void onMessage(String message) {
-                ivPlay.setVisibility(View.INVISIBLE);
-                messageText.setVisibility(View.VISIBLE);
-                messageText.setText(message);
+                overlay.showMessage(message);
             }
 
             @Override
@@ -147,6 +148,9 @@
 
             @Override
             public void onPlay() {
+                // Playback is starting, so an earlier message no longer applies and must not keep
+                // the buffer icon away.
+                overlay.clear();
                 showBuffer();
             }
 
@@ -172,17 +176,19 @@
 
             @Override
             public void onPause() {
-                // Reuses onResume to hide the buffer icon, then shows the play button only while
-                // it is attached to a window.
-                onResume();
+                // Hides the buffer icon, then asks for the play button only while it is attached
+                // to a window. A message stays up, since it may be the reason for the pause.
+                hideBuffer();
                 if (ivPlay != null && ViewCompat.isAttachedToWindow(ivPlay)) {
-                    ivPlay.setVisibility(View.VISIBLE);
+                    showPlayButton();
                 }
             }
 
             @Override
             public void onResume() {
-                hideBuffer();
+                // The picture is running again: nothing may cover it, and the cover turns on.
+                overlay.clear();
+                startCoverSpin();
             }
 
             @Override
@@ -217,9 +223,7 @@
                 if (callback != null) {
                     callback.onCancel(true);
                 }
-                ivPlay.setVisibility(View.INVISIBLE);
-                messageText.setVisibility(View.VISIBLE);
-                messageText.setText("当前非wifi环境，暂停播放");
+                overlay.showMessage("当前非wifi环境，暂停播放");
             }
 
             @Override
@@ -243,12 +247,12 @@
         // otherwise.
         if (service.isPlaying()) {
             service.pausePlayback();
-            ivPlay.setVisibility(View.VISIBLE);
-            hideBuffer();
+            showPlayButton();
         } else {
-            // Resuming leaves the buffer icon to the onPlay callback.
+            // Resuming leaves the buffer icon to the onPlay callback. A message also stays until
+            // the service reports playback, since the tap alone does not prove it will run.
             service.resumePlayback();
-            ivPlay.setVisibility(View.INVISIBLE);
+            overlay.hidePlayButton();
         }
     }
 
@@ -256,14 +260,12 @@
         if (service == null) {
             return;
         }
-        ivPlay.setVisibility(View.INVISIBLE);
-        messageText.setVisibility(View.VISIBLE);
         // Status 11003 shows a fixed "episode not unlocked" text in place of msg; every other
         // status shows msg as given.
         if (status == 11003) {
-            messageText.setText("剧集未解锁");
+            overlay.showMessage("剧集未解锁");
         } else {
-            messageText.setText(msg);
+            overlay.showMessage(msg);
         }
     }
 
@@ -271,28 +273,29 @@
         if (service == null) {
             return;
         }
-        // Mode 0 follows playState: nonzero shows buffering, zero shows the play button. Modes 1
-        // and 2 spin the cover with the button hidden; any other mode shows the button and stops
-        // buffering and spinning.
-        if (mode == 0) {
-            if (playState != 0) {
-                ivPlay.setVisibility(View.INVISIBLE);
-                showBuffer();
-            } else {
-                ivPlay.setVisibility(View.VISIBLE);
-                hideBuffer();
-            }
+        // The button is reset before the overlay is asked for anything, so the overlay has the
+        // last word on its visibility.
+        if (mode != 0) {
+            ViewUtils.resetView(ivPlay);
+        }
+        // Modes 1 and 2 spin the cover with the button hidden and leave buffering as it is. Mode 0
+        // follows playState: nonzero shows buffering, zero shows the play button. Any other mode
+        // shows the button, which also stops buffering and spinning.
+        if (mode == 1 || mode == 2) {
+            overlay.hidePlayButton();
+            startCoverSpin();
+        } else if (mode == 0 && playState != 0) {
+            showBuffer();
         } else {
-            ViewUtils.resetView(ivPlay);
-            if (mode == 1 || mode == 2) {
-                ivPlay.setVisibility(View.INVISIBLE);
-                startCoverSpin();
-            } else {
-                ivPlay.setVisibility(View.VISIBLE);
-                hideBuffer();
-                pauseCoverSpin();
-            }
-        }
+            showPlayButton();
+        }
+    }
+
+    private void showPlayButton() {
+        // The button is due only while playback stands still, so the cover stops with it, even
+        // when a message keeps the button itself off screen.
+        overlay.showPlayButton();
+        pauseCoverSpin();
     }
 
     @Override
@@ -313,13 +316,13 @@
     }
 
     public void hideBuffer() {
-        bufferIcon.setVisibility(View.GONE);
+        overlay.hideBuffer();
     }
 
     public void showBuffer() {
-        // Showing buffering always hides the play button as well.
-        ivPlay.setVisibility(View.INVISIBLE);
-        bufferIcon.setVisibility(View.VISIBLE);
+        // Showing buffering always hides the play button as well; a message on screen stays and
+        // keeps the buffer icon away.
+        overlay.showBuffer();
     }
 
     public void startCoverSpin() {
@@ -360,7 +363,7 @@
                     .startActivityTo(MyAppAgent.getInstance(), LordeRexPlayerPage.class);
         } else if (id == R.id.share_button) {
             // The play button hides at once, and playback resumes.
-            ivPlay.setVisibility(View.INVISIBLE);
+            overlay.hidePlayButton();
             if (service != null) {
                 service.resumePlayback();
             }
@@ -378,4 +381,89 @@
         pauseCoverSpin();
         onClose();
     }
+
+    /**
+     * The middle of the window, shared by the play button, the buffer icon and the message line.
+     * It remembers which one is due and sets the visibility of all three together, so no two of
+     * them are on screen at once.
+     */
+    private static final class CenterOverlay {
+        private enum Content {
+            NONE,
+            PLAY_BUTTON,
+            BUFFER,
+            MESSAGE
+        }
+
+        private final ImageView playButton;
+        private final ImageView bufferIcon;
+        private final TextView messageText;
+        private Content content = Content.NONE;
+
+        CenterOverlay(ImageView playButton, ImageView bufferIcon, TextView messageText) {
+            this.playButton = playButton;
+            this.bufferIcon = bufferIcon;
+            this.messageText = messageText;
+            // Applied at once, so the starting visibilities in the layout do not matter.
+            render();
+        }
+
+        void showPlayButton() {
+            request(Content.PLAY_BUTTON);
+        }
+
+        void hidePlayButton() {
+            withdraw(Content.PLAY_BUTTON);
+        }
+
+        void showBuffer() {
+            request(Content.BUFFER);
+        }
+
+        void hideBuffer() {
+            withdraw(Content.BUFFER);
+        }
+
+        /**
+         * Puts the message up in place of anything else. It stays until clear is called or
+         * another message replaces it.
+         */
+        void showMessage(String message) {
+            messageText.setText(message);
+            content = Content.MESSAGE;
+            render();
+        }
+
+        /**
+         * Empties the middle of the window. This is the only way to take a message down.
+         */
+        void clear() {
+            content = Content.NONE;
+            render();
+        }
+
+        private void request(Content wanted) {
+            // A message outranks the play button and the buffer icon.
+            if (content != Content.MESSAGE) {
+                content = wanted;
+            }
+            render();
+        }
+
+        private void withdraw(Content unwanted) {
+            // Hiding one widget must not disturb another that is showing.
+            if (content == unwanted) {
+                content = Content.NONE;
+            }
+            render();
+        }
+
+        private void render() {
+            // Runs on every request, even an unchanged one, because the play button is also reset
+            // from outside this class.
+            playButton.setVisibility(content == Content.PLAY_BUTTON ? View.VISIBLE : View.INVISIBLE);
+            bufferIcon.setVisibility(content == Content.BUFFER ? View.VISIBLE : View.GONE);
+            messageText.setVisibility(content == Content.MESSAGE ? View.VISIBLE : View.GONE);
+        }
+    }
 }
